The card helper fails badly when it is handed bad input. A negative, NaN or infinite card radius is stored in the drawable and turned into nonsense padding: negative insets, all-zero insets, or insets of Integer.MAX_VALUE. A holder whose primary or secondary role is not the expected drawable or CardView fails with a bare cast error or a NullPointerException that does not say which role is wrong. Bad radii should be rejected before anything changes, with a message that gives the value. A wrong holder should fail with a message that names the role, the expected type and what was actually found.

Today `setCardRadius` casts `holder.primary` to `CardBackgroundDrawable` and `holder.secondary` to `CardView` right away. It then compares the incoming `cardRadius` with what the drawable holds, copies the radius and both flags across when they differ, and always calls `updatePadding`. `updatePadding` casts the secondary role again. It reads the compat-padding flag and, only when that flag is on, casts the primary role and derives the insets from `drawable.radius` and `drawable.shadowSize` through `Math.ceil`. No input is checked anywhere in this path.

The radius is the clearest gap. A negative radius goes straight into the drawable. With compat padding on and corner-overlap prevention off, a radius of -8 gives `sizeOffset` -8 and `verticalOffset` -12, and the holder gets padding (-8, -12, -8, -12). NaN is worse in a quiet way. `cardRadius != drawable.radius` is always true for NaN, so the drawable is rewritten, re-tinted and invalidated on every call. `Math.ceil(NaN)` cast to int is 0, so the card silently loses all its insets. Positive infinity stays infinite through the ceiling, and the int cast clamps it to Integer.MAX_VALUE on every side. None of these outcomes is what a caller means, and all of them appear far from the call that caused them.

I want `setCardRadius` to reject a NaN, infinite or negative radius with an `IllegalArgumentException` whose message includes the value. The check runs before the casts and before the drawable is touched, so a bad call leaves the drawable's radius and flags exactly as they were. Zero stays legal, because a square card is a normal configuration. I considered clamping negatives to zero instead, but that hides a caller bug and makes -8 look like 0, which is the same silent-failure problem in another form. I also leave `updatePadding` free of its own radius check. It only reads what `setCardRadius` already validated, and a second check there would suggest that the drawable's radius can arrive from somewhere else, which this code does not show.

The second gap is the role casts. If the holder carries the wrong kind of object, the JVM's cast message names two classes but says nothing about primary versus secondary, and nothing about which operation was running. If a role is null, the cast succeeds and the failure comes later as a NullPointerException on `drawable.radius` or `cardView.getUseCompatPadding()`, which is even harder to trace. I plan to route every cast through two small private helpers. Each one checks with `instanceof`, which also catches null, and throws an `IllegalStateException` naming the operation, the role, the expected type and either "null" or the actual class name. I use IllegalStateException because the holder's configuration is at fault, not the argument just passed. A shared `describe` method keeps the two messages consistent.

The helpers read the role into an `Object` local before the `instanceof` test. That works whatever the declared type of the field is, so I do not have to assume anything about `MultiRoleHolder` beyond the fields the code already uses. The order of checks in `setCardRadius` stays as it is today: primary first, then secondary. A holder that is wrong in both roles therefore reports the primary role, the same role whose cast fails first now.

In `updatePadding` the drawable is still fetched only after the compat-padding check. A holder without compat padding keeps getting (0, 0, 0, 0) even when its primary role is unusable, exactly as it does today. Demanding the drawable earlier would turn a currently working call into an exception, which is not the goal. The header comment currently says `setCardRadius` always ends by calling `updatePadding`. That is no longer true once it can throw first, so I will reword the comment and describe the new failures there.

Valid input behaves as before. Radius 8 with compat padding on and overlap prevention off still gives padding (8, 12, 8, 12), and 7.2 still gives (8, 11, 8, 11). Radius -8 now throws before the drawable changes, and NaN throws instead of zeroing the insets and redrawing.

A test should pin down several cases. Negative, NaN and both infinities throw `IllegalArgumentException`, and the drawable's radius and flags are unchanged afterwards. Zero is accepted. A holder with a plain view as secondary, or a null primary, produces an `IllegalStateException` whose message contains the role and the actual class name or "null". `updatePadding` with compat padding off still succeeds when the primary role is not a `CardBackgroundDrawable`.

@@ -4,6 +4,9 @@
  * setCardRadius copies the radius and both flags into the drawable and always ends by calling
  * updatePadding, which reads them back to set equal left/right and equal top/bottom insets on the
  * holder.
+ * A NaN, infinite or negative radius is rejected before anything is changed, and a holder whose
+ * primary role is not a CardBackgroundDrawable or whose secondary role is not a CardView fails
+ * with a message naming the role, the operation and what the holder actually carries.
  */
 package unnamed;
 
@@ -12,8 +15,14 @@
 public abstract class CardViewHelper {
 
     public static void setCardRadius(MultiRoleHolder holder, float cardRadius) {
-        CardBackgroundDrawable drawable = (CardBackgroundDrawable) holder.primary;
-        CardView cardView = (CardView) holder.secondary;
+        // A NaN, infinite or negative radius would be stored in the drawable and turned into
+        // meaningless insets by updatePadding, so it is rejected before anything is touched.
+        if (Float.isNaN(cardRadius) || Float.isInfinite(cardRadius) || cardRadius < 0f) {
+            throw new IllegalArgumentException(
+                    "Card radius must be a finite, non-negative number but was " + cardRadius);
+        }
+        CardBackgroundDrawable drawable = requireDrawable(holder, "setCardRadius");
+        CardView cardView = requireCardView(holder, "setCardRadius");
 
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
@@ -34,7 +43,7 @@
     }
 
     public static void updatePadding(MultiRoleHolder holder) {
-        CardView cardView = (CardView) holder.secondary;
+        CardView cardView = requireCardView(holder, "updatePadding");
 
         // Without compat padding the card gets no insets, whatever the radius.
         if (!cardView.getUseCompatPadding()) {
@@ -42,7 +51,7 @@
             return;
         }
 
-        CardBackgroundDrawable drawable = (CardBackgroundDrawable) holder.primary;
+        CardBackgroundDrawable drawable = requireDrawable(holder, "updatePadding");
         float radius = drawable.radius;
         float elevation = drawable.shadowSize;
 
@@ -70,4 +79,28 @@
 
         holder.setCardPadding(left, top, right, bottom);
     }
+
+    private static CardBackgroundDrawable requireDrawable(MultiRoleHolder holder, String operation) {
+        Object primary = holder.primary;
+        if (!(primary instanceof CardBackgroundDrawable)) {
+            throw new IllegalStateException(operation
+                    + " needs a CardBackgroundDrawable as the holder's primary role but found "
+                    + describe(primary));
+        }
+        return (CardBackgroundDrawable) primary;
+    }
+
+    private static CardView requireCardView(MultiRoleHolder holder, String operation) {
+        Object secondary = holder.secondary;
+        if (!(secondary instanceof CardView)) {
+            throw new IllegalStateException(operation
+                    + " needs a CardView as the holder's secondary role but found "
+                    + describe(secondary));
+        }
+        return (CardView) secondary;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
